The order in which this file picks its full-screen destination matters, because an earlier state hides every later one. Today that order exists only as a series of early returns interleaved with screens, callbacks and a direct read of the system clock. It cannot be checked without composing real screens. The choice of destination should be stated in one place, separate from rendering, and should be checkable with plain state values and a supplied time. Users must see no difference: same order, same 15-minute limit on pending shares, same screens and callbacks. Code that constructs OnboardingContent must keep working as it is.

At present invoke in OnboardingContent does two jobs at once. It decides which destination wins, and it builds the callbacks and calls the screen for that destination. Each decision is the condition of an if or a let, and the priority between two destinations is simply which of those conditions comes first in the function. To learn whether the intro beats the room notice, I have to read past every screen call that lies between them.

The larger problem is that the decision cannot be exercised alone. The function is composable, and as soon as a condition holds it composes a real screen such as HomeScreen or PendingShareScreen. A test that only wants to know which destination wins therefore needs a composition and everything that the screen needs. The pending share check also calls System.currentTimeMillis() inline, so its limit can only be tested by choosing timestamps relative to the real clock.

The holder names add to the difficulty. The flag that opens the intro is called filterFlag, the one for the pin reminder is showError, and the one for the recovery key screen is loading. These are public constructor properties, so renaming them could break callers. However, the place that makes the decision can receive them under names that say which screen each one opens.

I want the decision to produce a value. A sealed type, OnboardingDestination, has one member per screen, and OnboardingSelector has a single function, current, that takes the time in milliseconds and returns one of those members. invoke asks the selector once and renders what comes back. The selector is internal and needs only one plain preview value and eleven State holders, so a test can build it with mutableStateOf and no screens at all.

I considered a pure function that takes twelve already-read values, which would be even simpler to test. The drawback is that invoke would then have to read every holder on every composition. Today a read happens only if all earlier checks have failed, so while the home screen is up, a change to showNotice does not recompose this function. Passing State objects and reading them in order inside current keeps that property, because reads made in an ordinary function called during composition are still recorded for the calling scope.

Three destinations carry data. Preview holds the PixPreview, Share holds the PendingShare, and InviteAccount holds the user id. This removes two awkward second reads: the share branch checks a value taken from cachedRoom and then passes cachedRoom.value!! to the screen, and the invite branch tests selectedUserId.value and then reads it again with !!. Within one composition both reads should see the same snapshot, so I do not claim a crash today. Still, handing the screen the very object that was checked makes the non-null assertion unnecessary.

The time limit needs care at its edge. The present condition is a strict less-than against 900000L, so I keep the strict comparison and write the constant as 15 * 60 * 1000L, which is the same number. Take a share with createdAtMillis of 1000000 and a clock reading of 1899999. The difference is 899999, so the present code shows the share screen, and the selector returns Share with that object. At 1900000 the difference is exactly 900000, the condition is false in both versions, and the search goes on to the recovery prompt.

To follow that second case further, suppose there is no recovery prompt, showAccountPicker is false, selectedUserId holds null, and both filterFlag and showNotice are true. The present code reaches the filterFlag check first and composes IntroScreen. The selector falls through the same checks, finds showIntro true before showRoomNotice, and returns Intro, so invoke composes the same screen. If filterFlag then turns false, both versions move on to the room notice.

I considered rendering through a when over the sealed type, since the compiler could then insist on a branch for every member. That would mean re-indenting or extracting every screen body, and a change meant to leave behaviour alone would become much harder to review. I keep each body where it is and replace only its condition with a comparison against the destination. The cost is that a destination added later without a branch would fall through to the chat list. Converting to a when can follow as a purely mechanical step.

With the conditions replaced, the position of a rendering branch no longer decides anything, because exactly one destination is returned and at most one condition can match. The order lives only in current. I keep the branches in the same sequence anyway, so that the selector and the rendering read side by side.

The selector is built as a private property of OnboardingContent from the existing constructor values. Six of its parameters share the type State<Boolean> with showAccountPicker, so a positional call could swap two of them without a compile error. I use named arguments, which also document the mapping from names such as showError to showPinReminder. A MutableState is a State, so no conversion is needed. The constructor keeps its parameters, names and types, so existing construction still compiles.

Some comments would become false and have to follow the code. The header says that the first matching branch renders and returns, and the class comment says that invoke only reads constructor properties. The pin schedule branch describes showError as the flag checked in the next branch, and the comments near the chat list talk about earlier checks failing and about holders that the earlier branches test. Each of them should now refer to the selector where the decision is made.

The callbacks and their remember keys are not part of this. The pending share callback, for instance, captures pendingInvite without using it as a key. That deserves its own look, but altering when callbacks are rebuilt would mix a behaviour change into work that should have none, so I leave every remember call as it stands.

A test should pin down the order first. It can set every holder so that its destination applies, expect Home, and then clear the winners one at a time, expecting each next destination until ChatList remains. It should check both sides of the share limit, with differences of 899999 and 900000, and confirm that Share carries the same object that the holder contains. A last case should give the selector a null preview, a null share and all flags false, with the list state HIDDEN, and expect ChatList.

@@ -1,8 +1,9 @@
 /*
- * Picks one full-screen Compose destination on each composition by checking state holders in a
- * fixed order. The order is: home, pix preview, recent pending share, recovery prompt, account
+ * Shows one full-screen Compose destination at a time. On each composition OnboardingSelector
+ * checks the state holders in a fixed order, and OnboardingContent renders the destination it
+ * returns. The order is: home, pix preview, recent pending share, recovery prompt, account
  * picker, invite account, intro, pin schedule, pin reminder, recovery key, invite schedule, room
- * notice, and finally the chat list. The first branch that matches renders and returns, so an
+ * notice, and finally the chat list. The first check that holds decides the destination, so an
  * earlier state hides every later one. Callbacks are wrapped in remember, keyed on the holders
  * they capture, so the same callback objects are kept across recompositions until a key changes.
  * The final chat list receives most of the holders, including the flags that select the earlier
@@ -54,8 +55,88 @@
 import app.chat.ui2.PendingShare
 import share.PendingShareScreen
 
+/** A pending share is offered only while it is younger than this. */
+private const val SHARE_OFFER_MILLIS = 15 * 60 * 1000L
+
 /**
- * Every value is a constructor property and invoke only reads them. The holders typed
+ * One member per full-screen destination. A member carries data only when its screen needs the
+ * value that was checked to select it. Priority is decided by OnboardingSelector, not here.
+ */
+internal sealed interface OnboardingDestination {
+    object Home : OnboardingDestination
+
+    class Preview(val preview: PixPreview) : OnboardingDestination
+
+    class Share(val share: PendingShare) : OnboardingDestination
+
+    object RecoveryOffer : OnboardingDestination
+
+    object AccountPicker : OnboardingDestination
+
+    class InviteAccount(val userId: String) : OnboardingDestination
+
+    object Intro : OnboardingDestination
+
+    object PinSchedule : OnboardingDestination
+
+    object PinReminder : OnboardingDestination
+
+    object RecoveryKey : OnboardingDestination
+
+    object InviteSchedule : OnboardingDestination
+
+    object RoomNotice : OnboardingDestination
+
+    object ChatList : OnboardingDestination
+}
+
+/**
+ * Decides which destination is on screen. The order of the checks in current is the priority
+ * order. Holders are read one by one and only until a check holds, so a composition that calls
+ * current subscribes to no state that a winning destination hides.
+ */
+internal class OnboardingSelector(
+    private val chatListState: State<ChatListState>,
+    private val preview: PixPreview?,
+    private val pendingShare: State<PendingShare?>,
+    private val recoveryPrompt: State<RecoveryPrompt?>,
+    private val showAccountPicker: State<Boolean>,
+    private val selectedUserId: State<String?>,
+    private val showIntro: State<Boolean>,
+    private val showPinSchedule: State<Boolean>,
+    private val showPinReminder: State<Boolean>,
+    private val showRecoveryKey: State<Boolean>,
+    private val showInviteSchedule: State<Boolean>,
+    private val showRoomNotice: State<Boolean>,
+) {
+    fun current(nowMillis: Long): OnboardingDestination {
+        // Any value other than HIDDEN wins over every other state.
+        if (chatListState.value != ChatListState.HIDDEN) return OnboardingDestination.Home
+        if (preview != null) return OnboardingDestination.Preview(preview)
+        // An expired share is skipped, so the later checks still get their turn.
+        val share = pendingShare.value
+        if (share != null && nowMillis - share.createdAtMillis < SHARE_OFFER_MILLIS) {
+            return OnboardingDestination.Share(share)
+        }
+        if (recoveryPrompt.value != null) return OnboardingDestination.RecoveryOffer
+        if (showAccountPicker.value) return OnboardingDestination.AccountPicker
+        val userId = selectedUserId.value
+        if (userId != null) return OnboardingDestination.InviteAccount(userId)
+        return when {
+            showIntro.value -> OnboardingDestination.Intro
+            showPinSchedule.value -> OnboardingDestination.PinSchedule
+            showPinReminder.value -> OnboardingDestination.PinReminder
+            showRecoveryKey.value -> OnboardingDestination.RecoveryKey
+            showInviteSchedule.value -> OnboardingDestination.InviteSchedule
+            showRoomNotice.value -> OnboardingDestination.RoomNotice
+            else -> OnboardingDestination.ChatList
+        }
+    }
+}
+
+/**
+ * Renders the destination that OnboardingSelector returns. Apart from the selector, every value
+ * is a constructor property and is only read here. The holders typed
  * MutableState<*> are never read here; they are only passed into callbacks or ChatListBody.
  */
 class OnboardingContent(
@@ -107,48 +188,62 @@
     val pinnedBannerExtra: State<*>,
     val pinnedBannerLast: MutableState<*>,
 ) {
+    // The arguments are named because most of them share one type and several holders are not
+    // called after the screen they open.
+    private val selector = OnboardingSelector(
+        chatListState = chatListState,
+        preview = session,
+        pendingShare = cachedRoom,
+        recoveryPrompt = recoveryPrompt,
+        showAccountPicker = showAccountPicker,
+        selectedUserId = selectedUserId,
+        showIntro = filterFlag,
+        showPinSchedule = showPinDialog,
+        showPinReminder = showError,
+        showRecoveryKey = loading,
+        showInviteSchedule = showSchedule,
+        showRoomNotice = showNotice,
+    )
+
     @Composable
     operator fun invoke() {
-        // Reading chatListState.value during composition subscribes this function to it, so a
-        // change re-runs the whole selection. Any value other than HIDDEN wins over every other
-        // state.
-        if (chatListState.value != ChatListState.HIDDEN) {
+        // The selector reads its holders during composition, which subscribes this function to
+        // them, so a change to any holder it read re-runs the whole selection.
+        val destination = selector.current(System.currentTimeMillis())
+        if (destination == OnboardingDestination.Home) {
             HomeScreen(theme, onBack)
             return
         }
-        // A non-null session always shows the preview. The hide callback is rebuilt only when
-        // preview or application changes.
-        session?.let { preview ->
+        // The hide callback is rebuilt only when preview or application changes.
+        if (destination is OnboardingDestination.Preview) {
+            val preview = destination.preview
             val onHide = remember(preview, application) { ScreenAction(15, preview, application) }
             PixPreviewScreen(preview, navState, profile, onHide)
             return
         }
-        // Only offer a pending share created within the last 15 minutes
-        val recentRequest = cachedRoom.value
-            ?.takeIf { System.currentTimeMillis() - it.createdAtMillis < 900000L }
-        if (recentRequest != null) {
+        if (destination is OnboardingDestination.Share) {
             val onCancel = remember(cachedRoom, application, viewModel, pendingAction) {
                 SharedAction(application, viewModel, cachedRoom, pendingInvite, pendingAction, 9)
             }
-            PendingShareScreen(cachedRoom.value!!, navState, profile, onCancel)
-            return
-        }
-        if (recoveryPrompt.value != null) {
+            PendingShareScreen(destination.share, navState, profile, onCancel)
+            return
+        }
+        if (destination == OnboardingDestination.RecoveryOffer) {
             // The open callback is built around loading, which is the same flag that selects the
             // recovery key screen further down.
             val onOpen = remember(loading) { StateAction(loading, 21) }
             RecoveryPromptScreen(recoveryState, onOpen)
             return
         }
-        if (showAccountPicker.value) {
+        if (destination == OnboardingDestination.AccountPicker) {
             val onDismiss = remember(showAccountPicker) { StatePairAction(showAccountPicker, loginRequest, 14) }
             // Reading loginRequest.value here subscribes this branch, so a new request recomposes
             // the picker with it.
             AccountPickerScreen(viewModel, session2, accountApi, onDismiss, loginRequest.value)
             return
         }
-        if (selectedUserId.value != null) {
-            val userId = selectedUserId.value!!
+        if (destination is OnboardingDestination.InviteAccount) {
+            val userId = destination.userId
             // Collects the userId of every account in the store's current state value and hands
             // that list to the invite screen together with the selected user.
             val existingIds = viewModel.store.state.value.accounts.map { it.userId }
@@ -169,7 +264,7 @@
             InviteAccountScreen(userId, session2, accountApi, existingIds, onShown, onAdded, onOpenRooms, onLogin)
             return
         }
-        if (filterFlag.value) {
+        if (destination == OnboardingDestination.Intro) {
             val onBackPressed = remember(filterFlag) { FlagAction(filterFlag, 23) }
             // BackHandler is registered only while this branch is composed. It is removed once
             // filterFlag turns false and the branch leaves composition.
@@ -178,26 +273,26 @@
             IntroScreen(introModel, onClose)
             return
         }
-        if (showPinDialog.value) {
+        if (destination == OnboardingDestination.PinSchedule) {
             val onBackPressed = remember(showPinDialog) { FlagAction(showPinDialog, 25) }
             BackHandler(onBack = onBackPressed)
             // onChecked is a bound reference to pinResult.checked, while the other two callbacks
-            // are built from showPinDialog. onSetNow also captures showError, the flag checked in
-            // the next branch.
+            // are built from showPinDialog. onSetNow also captures showError, the flag that
+            // selects the pin reminder.
             val onChecked = remember(pinResult) { pinResult::checked }
             val onSetNow = remember(showPinDialog, showError) { StatePairAction(showPinDialog, showError, 12) }
             val onDismiss = remember(showPinDialog) { StateAction(showPinDialog, 16) }
             PinScheduleScreen(session2, accountApi, onChecked, onSetNow, onDismiss)
             return
         }
-        if (showError.value) {
+        if (destination == OnboardingDestination.PinReminder) {
             val onBackPressed = remember(showError) { StateAction(showError, 17) }
             BackHandler(onBack = onBackPressed)
             val onClose = remember(showError) { StateAction(showError, 18) }
             PinReminderScreen(reminderModel, onClose)
             return
         }
-        if (loading.value) {
+        if (destination == OnboardingDestination.RecoveryKey) {
             // If backup is null, label and detail stay null and enabled falls back to false. The
             // screen then still opens, with the load button disabled.
             val label = recoveryScreen.value.backup?.label
@@ -208,7 +303,7 @@
             RecoveryKeyScreen(accountApi, session2, label, detail, enabled, onLoad, onDismiss)
             return
         }
-        if (showSchedule.value) {
+        if (destination == OnboardingDestination.InviteSchedule) {
             val onDismiss = remember(showSchedule) { StateAction(showSchedule, 20) }
             // Both showSchedule callbacks and the open action capture showSchedule, so each can
             // reach the flag that keeps this screen up.
@@ -217,7 +312,7 @@
             InviteScheduleScreen(inviteRepository, profile, onDismiss, onPick, onOpen)
             return
         }
-        if (showNotice.value) {
+        if (destination == OnboardingDestination.RoomNotice) {
             // The name is read before the dismiss callback, which captures both showNotice and
             // pendingRoomName.
             val roomName = pendingRoomName.value
@@ -225,13 +320,13 @@
             RoomNoticeScreen(session2, roomName, onDismiss)
             return
         }
-        // Reaching this point means every earlier check failed, so the chat list is the fallback
-        // destination.
+        // Only OnboardingDestination.ChatList is left here. The selector returns it when none of
+        // its checks holds.
         val onSelect = remember(pendingAction) { StateCallback(pendingInvite, pendingAction, 3) }
         // ChatListBody is constructed again on each pass through this line and given to
-        // rememberComposableLambda under a constant key. It receives the holders that the earlier
-        // branches test, such as filterFlag, showAccountPicker, showSchedule, showNotice, loading
-        // and showPinDialog.
+        // rememberComposableLambda under a constant key. It receives holders that the selector
+        // checks, such as filterFlag, showAccountPicker, showSchedule, showNotice, loading and
+        // showPinDialog.
         val content = rememberComposableLambda(
             1614203667,
             true,
